The GerdQ screen sets up its six questions with copy-pasted code. Each spinner's lookup, answer list and adapter are written out six times, and then six identical do-nothing listeners follow. The scoring hardwires which spinners count in reverse, one spinner per line. Adding, reordering or correcting a question means touching several scattered places that must agree, and a slip shows up only as a wrong total.

Please rewrite this so each question's spinner, answer list and scoring direction are stated once, in question order, and everything else is driven from that. Scores, texts, saving and copying must stay exactly as they are.

The activity builds its form in two long stretches of repeated code. In onCreate, each of the six spinners gets the same six lines. Each is looked up by its own id, given an ArrayAdapter created from its own listArrayGERD resource, and given the custom_spinner drop-down layout. Before that, addListenerOnSpinnerItemSelection looks up the same six spinners again and gives each one a freshly written anonymous OnItemSelectedListener with empty callbacks. So the question list is spelled out twice, once as ids paired with answer arrays and once as ids paired with listeners. Nothing ties the two together except that the numbers in the names happen to match.

Scoring has the same problem in a third place. onClick declares Score1 as 0, 1, 2, 3 and Score2 as 3, 2, 1, 0. It then writes six assignments that pick one array or the other per spinner: spinner3 and spinner4 use Score2 and the rest use Score1. Which questions are reversed is not stated anywhere as a fact about the questionnaire. It can only be read off those six lines. The field comment on spinner1 to spinner6 has to warn that order matters, because the ordering lives only in the field names.

What I want is one table, in question order, that says for each question which spinner it uses, which answer list it shows and whether it scores in reverse. Setup and scoring then loop over that table. I will use three parallel static arrays: the spinner ids, the answer array resources, and a boolean per question for the reverse direction. A single shared ANSWER_SCORES array of 0, 1, 2, 3 replaces Score1 and Score2. A reversed question reads it from the end, so Score2 no longer has to be written out by hand and kept as its mirror.

I considered a small class per question holding the three values. For six entries of plain ints and booleans, parallel arrays are closer to how the file already works. The file already leans on resource ids and literal int arrays. The cost of parallel arrays is that they must stay the same length and order, and the comment on the id array will say so. I also considered reading the reversal from the resources. That would move scoring logic into data that other screens probably share, and it would be a larger change than the duplication warrants.

The lookups, adapters and listeners can all live in addListenerOnSpinnerItemSelection. The method is public, so I keep its name and signature. Its body becomes one loop that finds each spinner by QUESTION_SPINNERS[i], attaches the listener, builds the adapter from QUESTION_ANSWERS[i] and sets it. That keeps the present order of listener first, then adapter. onCreate then just calls it where it called it before, and its thirty-odd lines of per-spinner setup go away.

The listener stays empty, because selections still matter only when the calculate button is pressed. Since its callbacks are identical for every spinner, one instance is shared by all six instead of six anonymous classes.

The spinner1 to spinner6 fields stay. They are package-visible names that other code may read, so after the loop the method assigns them from the new spinners array. The scoring no longer reads them directly. It goes through spinners by index, which is why that array is a field. The comment on the six fields changes from "onClick scores spinner3 and spinner4 in reverse" to a note that they mirror spinners[0] to spinners[5]. Which questions reverse is now stated by QUESTION_REVERSED, next to the table.

For scoring, a small method questionScore takes a question index counted from 0 and reads that spinner's selected position. It returns ANSWER_SCORES[position], or ANSWER_SCORES[length - 1 - position] for a reversed question. onClick loops over the spinners, stores each score and sums them into GERDi. It keeps gQ1, gQ2, gQ5 and gQ6 as named locals, because the suffix rule and the advice rule below read exactly those names. gQ3 and gQ4 were used only in the sum, so they need no names of their own. All the code after the total is unchanged: bands, suffixes, risk lines, advice choice, view updates, save text, clipboard and the advice button.

The edge cases are the ones the old comment already spelled out. A position of -1, meaning no selection, or 4, a fifth entry, threw ArrayIndexOutOfBoundsException before. It still must, because I am not changing behaviour. On the direct scale, -1 and 4 index ANSWER_SCORES out of range as before. On the reversed scale, -1 becomes index 4 and 4 becomes index -1, and both are out of range too. So the failure cases match. The warning moves from onClick into the doc comment of questionScore, where the indexing now happens.

For a concrete check, take every spinner left at position 0. Today that gives Score1[0], Score1[0], Score2[0], Score2[0], Score1[0], Score1[0], which is 0, 0, 3, 3, 0, 0, a total of 6. That is the middle band with RiskM1 and the "0%" suffix, as the Bands comment says. Under the table, questions 0, 1, 4 and 5 read ANSWER_SCORES[0] = 0. Questions 2 and 3 are reversed and read ANSWER_SCORES[3 - 0] = 3. The total is the same 6, and since gQ1 + gQ2 is 0 the suffix is again "0%". The Bands comment stays true as written.

A second example: positions 3, 0, 3, 3, 2, 1. Today this gives 3 + 0 + Score2[3] + Score2[3] + 2 + 1 = 3 + 0 + 0 + 0 + 2 + 1 = 6. With the table, the reversed questions read ANSWER_SCORES[0] = 0, so the total is again 6. gQ5 + gQ6 is 3 and gQ1 + gQ2 is 3, so the advice is still string 19a2, matching the worked example in the existing comment.

The saved and copied text is still built from the same four strings in the same order, so the stored format MainActivity.SaveFile writes does not change. The score line shown in GERDvalue17a is still GERD_string18, a space and the total. The existing test compares that view with "GerdQ score: " plus the score, so it should keep passing untouched.

A test worth adding would drive each spinner through each of its four positions and check that the total moves by one per step. It should go up for questions 1, 2, 5 and 6 and down for 3 and 4. That pins the direction table directly rather than only through a final total. Another would pin the all-zero case at 6 with the middle risk line.

The file header needs one correction. It says each spinner's selected position indexes a four-entry score array with questions 3 and 4 in reverse. It will now mention that one table gives each question's spinner, answer list and direction, and that the score array is read from the end for the reversed questions. The remark that the listeners do nothing stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Scores a six-question form answered through spinners, maps the 0 to 18 total to a percentage
- * line and a risk line, chooses an advice line, and shows, saves and can copy the result. Each
- * spinner's selected position indexes a four-entry score array: questions 3 and 4 score in
- * reverse. Answers are read only when the calculate button is clicked, because the spinner
+ * line and a risk line, chooses an advice line, and shows, saves and can copy the result. One
+ * table, in question order, gives each question's spinner, answer list and scoring direction.
+ * Each spinner's selected position indexes a four-entry score array, read from the end for the
+ * reversed questions 3 and 4. Answers are read only when the calculate button is clicked, because the spinner
  * listeners do nothing. A second button puts this screen's title and advice text into static
  * fields on Advice and opens that activity.
  */
@@ -22,9 +23,33 @@
 @SuppressWarnings("all")
 public class GerdQ extends Activity implements View.OnClickListener {
 	/**
-	 * Order matters: onClick scores spinner3 and spinner4 in reverse and the other four directly.
+	 * The same spinners as spinners[0] to spinners[5], kept as separate fields for code that
+	 * reads them by name.
 	 */
 	Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6;
+
+	/**
+	 * The six question spinners in question order, filled by addListenerOnSpinnerItemSelection.
+	 */
+	Spinner[] spinners;
+
+	/**
+	 * Spinner ids of questions 1 to 6. This array and QUESTION_ANSWERS and QUESTION_REVERSED
+	 * are read by the same index, so they must keep the same length and question order.
+	 */
+	private static final int[] QUESTION_SPINNERS = { R.id.spinner1GERD, R.id.spinner2GERD,
+			R.id.spinner3GERD, R.id.spinner4GERD, R.id.spinner5GERD, R.id.spinner6GERD };
+
+	/** Answer lists of questions 1 to 6. */
+	private static final int[] QUESTION_ANSWERS = { R.array.listArrayGERD1a,
+			R.array.listArrayGERD2a, R.array.listArrayGERD3a, R.array.listArrayGERD4a,
+			R.array.listArrayGERD5a, R.array.listArrayGERD6a };
+
+	/** Questions 3 and 4 score in reverse, so their first answer scores 3. */
+	private static final boolean[] QUESTION_REVERSED = { false, false, true, true, false, false };
+
+	/** Score of each answer position on the direct scale. */
+	private static final int[] ANSWER_SCORES = { 0, 1, 2, 3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,45 +59,9 @@
 		setTitle(PageTitle);
 		setContentView(R.layout.gerdq);
 
-		// Attaches the listeners before the adapters are set; both only look up the spinners by
-		// id.
+		// Looks up the six question spinners, attaches the listener and sets each answer list,
+		// all from the question table.
 		addListenerOnSpinnerItemSelection();
-		spinner1 = (Spinner) findViewById(R.id.spinner1GERD);
-		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
-				this, R.array.listArrayGERD1a,
-				android.R.layout.simple_spinner_item);
-		adapter1.setDropDownViewResource(R.layout.custom_spinner);
-		spinner1.setAdapter(adapter1);
-		spinner2 = (Spinner) findViewById(R.id.spinner2GERD);
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-				this, R.array.listArrayGERD2a,
-				android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(R.layout.custom_spinner);
-		spinner2.setAdapter(adapter2);
-		spinner3 = (Spinner) findViewById(R.id.spinner3GERD);
-		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(
-				this, R.array.listArrayGERD3a,
-				android.R.layout.simple_spinner_item);
-		adapter3.setDropDownViewResource(R.layout.custom_spinner);
-		spinner3.setAdapter(adapter3);
-		spinner4 = (Spinner) findViewById(R.id.spinner4GERD);
-		ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(
-				this, R.array.listArrayGERD4a,
-				android.R.layout.simple_spinner_item);
-		adapter4.setDropDownViewResource(R.layout.custom_spinner);
-		spinner4.setAdapter(adapter4);
-		spinner5 = (Spinner) findViewById(R.id.spinner5GERD);
-		ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(
-				this, R.array.listArrayGERD5a,
-				android.R.layout.simple_spinner_item);
-		adapter5.setDropDownViewResource(R.layout.custom_spinner);
-		spinner5.setAdapter(adapter5);
-		spinner6 = (Spinner) findViewById(R.id.spinner6GERD);
-		ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(
-				this, R.array.listArrayGERD6a,
-				android.R.layout.simple_spinner_item);
-		adapter6.setDropDownViewResource(R.layout.custom_spinner);
-		spinner6.setAdapter(adapter6);
 		final View button1 = findViewById(R.id.GERD_button);
 		button1.setOnClickListener(this);
 		final View button2 = findViewById(R.id.GERD1_button);
@@ -80,12 +69,12 @@
 	}
 
 	/**
-	 * Each of the six listeners has empty callbacks, so selections matter only when onClick reads
-	 * their positions.
+	 * Looks up each question's spinner, attaches one shared listener and sets its answer list.
+	 * The listener has empty callbacks, so selections matter only when onClick reads their
+	 * positions.
 	 */
 	public void addListenerOnSpinnerItemSelection() {
-		spinner1 = (Spinner) findViewById(R.id.spinner1GERD);
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			}
@@ -93,57 +82,23 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-		spinner2 = (Spinner) findViewById(R.id.spinner2GERD);
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		spinner3 = (Spinner) findViewById(R.id.spinner3GERD);
-		spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		spinner4 = (Spinner) findViewById(R.id.spinner4GERD);
-		spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		spinner5 = (Spinner) findViewById(R.id.spinner5GERD);
-		spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		spinner6 = (Spinner) findViewById(R.id.spinner6GERD);
-		spinner6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+		spinners = new Spinner[QUESTION_SPINNERS.length];
+		for (int i = 0; i < QUESTION_SPINNERS.length; i++) {
+			spinners[i] = (Spinner) findViewById(QUESTION_SPINNERS[i]);
+			spinners[i].setOnItemSelectedListener(listener);
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+					this, QUESTION_ANSWERS[i],
+					android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(R.layout.custom_spinner);
+			spinners[i].setAdapter(adapter);
+		}
+		spinner1 = spinners[0];
+		spinner2 = spinners[1];
+		spinner3 = spinners[2];
+		spinner4 = spinners[3];
+		spinner5 = spinners[4];
+		spinner6 = spinners[5];
 	}
 
 	/**
@@ -167,18 +122,18 @@
 			// Percentage suffixes indexed by band: index 0 is used both for the lowest band and
 			// for the middle band when questions 1 and 2 score nothing.
 			String[] GERD = { "0%", "50%", "79%", "89%" };
-			// A selected position indexes these arrays directly. Each spinner list must therefore
-			// have at most four entries and a selection, because -1 or 4 would throw
-			// ArrayIndexOutOfBoundsException. Score2 reverses the scale, so position 0 scores 3.
-			int[] Score1 = { 0, 1, 2, 3 };
-			int[] Score2 = { 3, 2, 1, 0 };
-			int gQ1 = Score1[spinner1.getSelectedItemPosition()];
-			int gQ2 = Score1[spinner2.getSelectedItemPosition()];
-			int gQ3 = Score2[spinner3.getSelectedItemPosition()];
-			int gQ4 = Score2[spinner4.getSelectedItemPosition()];
-			int gQ5 = Score1[spinner5.getSelectedItemPosition()];
-			int gQ6 = Score1[spinner6.getSelectedItemPosition()];
-			int GERDi = gQ1 + gQ2 + gQ3 + gQ4 + gQ5 + gQ6;
+			// Every question is scored through the question table and added to the total.
+			// Questions 1, 2, 5 and 6 are also kept on their own for the suffix and advice rules.
+			int[] gQ = new int[spinners.length];
+			int GERDi = 0;
+			for (int i = 0; i < spinners.length; i++) {
+				gQ[i] = questionScore(i);
+				GERDi += gQ[i];
+			}
+			int gQ1 = gQ[0];
+			int gQ2 = gQ[1];
+			int gQ5 = gQ[4];
+			int gQ6 = gQ[5];
 			String GERDInt = Integer.toString(GERDi);
 
 			String GV = GERDri1a + " " + GERDInt;
@@ -250,4 +205,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scores one question, counted from 0, from its spinner's selected position. The position
+	 * indexes ANSWER_SCORES directly, or from the end for a reversed question. Each answer list
+	 * must therefore have at most four entries and a selection, because -1 or 4 would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	int questionScore(int question) {
+		int position = spinners[question].getSelectedItemPosition();
+		if (QUESTION_REVERSED[question]) {
+			return ANSWER_SCORES[ANSWER_SCORES.length - 1 - position];
+		}
+		return ANSWER_SCORES[position];
+	}
 }
